The search dialog does not handle the soft keyboard well. Pressing the search or enter key on the keyboard does nothing, so users must reach for the on-screen button. If showKeyboard is called before the dialog has been created, the call is silently lost. When the dialog closes, the keyboard can stay on screen. The dialog should run a search from the keyboard's action exactly as the button does. A keyboard request made before creation should take effect once the field exists. Closing the dialog in any way should put the keyboard away.

Today the dialog wires only one path to a search. In initViews the button gets a click listener that reads searchTxt, turns it into a string and hands it, together with the clicked view, to onSearchClickListener. The EditText gets no IME options and no editor action listener. When someone types a query and presses the action key on the soft keyboard, the dialog ignores it. In a dialog whose whole job is "type and search", that is the most obvious gap.

The second problem is in showKeyboard. It is guarded by `if (searchTxt != null)`, and searchTxt is only assigned in initViews, which onCreate calls. The fragment that uses this dialog builds it with `new SearchTopDialog(getActivity())` and later calls `searchTopDialog.showKeyboard()`. If that call comes before the dialog has been shown for the first time, the guard quietly swallows it and the user gets no keyboard. The file's header comment even records that showKeyboard does nothing before creation. That describes the behaviour but does not make it useful.

The third problem is that nothing ever hides the keyboard. The constructor makes the dialog cancelable by back press and by touching outside. Either way the dialog goes through dismiss(), but the InputMethodManager is never asked to hide its input. Depending on the window's soft input mode, the keyboard can outlive the dialog that summoned it. I treat all three as one piece of work, keyboard integration, because each is about the field and the soft keyboard cooperating with the dialog's lifecycle.

For the search action, I move the button's body into a private performSearch that takes the view to report. I then call it from both the button listener and a new TextView.OnEditorActionListener on searchTxt. I set the field's IME options to IME_ACTION_SEARCH so keyboards that honour it show a search key. The listener accepts either that action id or a hardware or software Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting it to ACTION_DOWN matters. TextView reports Enter on both key down and key up, and without the filter one press would fire two searches. Whether the keyboard actually shows a search key also depends on the layout's input type. A multi-line field turns Enter into a newline instead of an editor action. I do not force single-line mode here, since that would change the layout's behaviour beyond what is asked, and the layout is probably already a one-line search box.

What should the listener receive as its view argument when the search comes from the keyboard? The editor action naturally offers the TextView. The interface, however, has always delivered the button, and callers may well compare against or position things relative to that view. Passing searchBtn from the keyboard path keeps the contract unchanged: every search arrives with the same view, whichever way it was triggered. The text still goes through unfiltered, including an empty string. I carry the existing comment about that into performSearch, because blank input is still not checked there.

For the early showKeyboard call, the code itself suggests two routes. One is to call show() from inside showKeyboard. That would make a keyboard request open the dialog, which is a surprising side effect and not the method's job. The other is to remember the request. I add a private boolean keyboardPending. showKeyboard sets it in a new else branch when searchTxt is still null, and clears it after calling showSoftInput. onCreate checks it after initViews and initValues. If it is set, onCreate posts a Runnable to searchTxt that calls showKeyboard once the view is attached. Posting instead of calling directly is deliberate. Inside onCreate the window has not gained focus yet, and showSoftInput at that moment is commonly ignored. The Runnable checks both keyboardPending and isShowing(), so a dialog dismissed before the post runs does not pop a keyboard.

For hiding, I override dismiss(). cancel(), back press and touch outside all route through it, so one override covers every way of closing. Before super.dismiss() it clears keyboardPending and, if the field exists, asks an InputMethodManager obtained from searchTxt's context to hide input for searchTxt's window token with flags 0. Doing this before the super call matters, because the token is still valid while the window is attached. I fetch the manager fresh instead of relying on the inputManager field, which is only assigned once showKeyboard has run successfully.

Several things stay as they are. The constructors still only set cancel behaviour. initValues still sizes the window to the display width at the top. The setOnDismissListener override still turns focus off when a listener is set and the views exist, and its comment about showKeyboard restoring focus stays true, because showKeyboard still sets both focusable flags. I only rewrite the header comment. It currently says showKeyboard does nothing before creation and that only the button triggers a search, and both statements become false.

Edge cases. If showKeyboard is called twice before creation, the flag is simply set twice and one keyboard request runs after creation. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, so searchTxt already exists and showKeyboard acts directly. dismiss also clears the flag, so a request left over from before a dismissal does not fire on a later show. If dismiss is called on a dialog that was never created, searchTxt is null, the hide step is skipped and super.dismiss() behaves as before.

Two examples. Suppose a user types "milk" and presses the keyboard's search key. Today nothing happens, because no editor action listener exists. Afterwards the listener sees IME_ACTION_SEARCH, performSearch runs, and onSearchClick receives "milk" and searchBtn, the same arguments a button tap produces. Now suppose the fragment calls showKeyboard on a freshly constructed dialog and then shows it. Today the call finds searchTxt null and does nothing. Afterwards it sets keyboardPending, onCreate posts the request, and once the field is attached the keyboard appears with focus in the field.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH calls the listener exactly once with the field's text and the button. An Enter key-down calls it once, and the matching key-up does not call it again. Other action ids return false and leave the listener untouched. A showKeyboard call before show() leads to focus in searchTxt after show(). dismiss() after showKeyboard leaves the input method hidden. Dismissing before the posted request runs must not bring the keyboard back.

The imports that come with this are KeyEvent, EditorInfo and TextView. All are platform classes in packages the file already draws from. No public name changes: OnSearchClickListener, setOnSearchClickListener and showKeyboard keep their signatures, so the fragment's existing calls compile and behave as before when the dialog is already created.

@@ -1,9 +1,11 @@
 /*
  * A search dialog pinned to the top of the screen at full display width, with a text field and a
  * search button. The constructors only set cancel behaviour. The views are found and the window is
- * sized in onCreate, so showKeyboard and the focus reset in setOnDismissListener do nothing before
- * the dialog has been created. The button passes the current text and the clicked view to the
- * search listener but does not close the dialog.
+ * sized in onCreate. A showKeyboard call made before then is remembered and carried out once the
+ * views exist; the focus reset in setOnDismissListener still does nothing before creation. The
+ * button and the keyboard's search or enter action both pass the current text and the search
+ * button to the search listener but do not close the dialog. Dismissing the dialog hides the
+ * soft keyboard.
  */
 package view;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvera.think.eraire.R;
 
@@ -27,6 +32,8 @@
     private OnSearchClickListener onSearchClickListener;
     private Context context;
     InputMethodManager inputManager;
+    // Set when showKeyboard is called before the views exist; honoured after onCreate.
+    private boolean keyboardPending;
     public SearchTopDialog(Context context) {
         this(context, R.style.Theme_Dialog_From_Bottom);
     }
@@ -49,6 +56,16 @@
         setContentView(R.layout.dialog_search);
         initViews();
         initValues();
+        if (keyboardPending) {
+            // The window has no focus yet inside onCreate, so wait until the field is attached.
+            searchTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending && isShowing())
+                        showKeyboard();
+                }
+            });
+        }
     }
 
     private void initValues() {
@@ -70,13 +87,34 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed, including an empty string; nothing checks for
-                // blank input.
-                String text =searchTxt.getText().toString();
-                if(onSearchClickListener!=null)
-                    onSearchClickListener.onSearchClick(text, v);
+                performSearch(v);
             }
         });
+        // The keyboard's search key, or enter, searches just like the button.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press gives one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The listener always receives the search button, whichever way it was triggered.
+                    performSearch(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch(View v) {
+        // The text is passed on as typed, including an empty string; nothing checks for
+        // blank input.
+        String text =searchTxt.getText().toString();
+        if(onSearchClickListener!=null)
+            onSearchClickListener.onSearchClick(text, v);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
@@ -99,6 +137,10 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // A flags value of 0 requests the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
             inputManager.showSoftInput(searchTxt, 0);
+            keyboardPending = false;
+        } else {
+            // Not created yet: remember the request and carry it out once onCreate has run.
+            keyboardPending = true;
         }
     }
     @Override
@@ -112,4 +154,17 @@
             searchTxt.setFocusableInTouchMode(false);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // cancel(), back and touching outside all end up here.
+        keyboardPending = false;
+        if (searchTxt != null) {
+            InputMethodManager imm = (InputMethodManager) searchTxt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hide while the window token is still valid.
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
